The confirm dialog copies its title, message and button texts into the views only once, when it is first created. Any later call to set the title, the message or a button's text is stored but never reaches the screen, so a dialog that is already showing or was shown earlier cannot be updated. One example is changing the message while it waits, or dropping the "no" button for a second prompt. The setters should take effect at once when the dialog already exists. Calls made before the dialog is shown should behave exactly as they do today.

Today every public setter on the dialog only stores a value. setTitle stores titleStr, setMessage stores messageStr, setYesOnclickListener stores yesStr when the string is non-null, and setNoOnclickListener stores noStr. onCreate inflates R.layout.dialog_alert, looks up the views in initView, and then calls initData once to copy those fields into the views. Dialog.onCreate runs a single time per dialog instance, on the first show() or create(). So any setter call made after that point changes a field that nothing reads again. The header comment states this outright: changes made after the dialog is first created do not reach the screen.

That limits what callers can do. A screen that keeps one dialog around and reuses it, or one that wants to change the prompt while the dialog is open, gets a dialog that silently keeps its old text. The same applies to a confirmation that later turns into a plain notice without a "no" button. Nothing fails. The view just does not change, which makes the mistake easy to make and hard to notice.

The click listeners do not have this problem. The anonymous View.OnClickListener instances in initEvent read yesOnclickListener and noOnclickListener when the click happens, not when the dialog is built. Swapping a listener after show() already works, so that path needs nothing new. I only want to say so in a comment next to the handler, because once the text setters are live a reader will reasonably ask whether the listeners are too.

The cause is that the logic that puts a value on screen lives only inside initData, where it runs once. The natural fix is to split initData into one small routine per piece of state, applyTitle, applyMessage, applyYes and applyNo, keep initData as the call to all four, and have each setter call its own routine once the views exist. This keeps a single definition of how a field maps onto its view. The first show and every later update go through the same code, so the two cannot drift apart.

An alternative the code suggests is to call initData from every setter. That would re-apply all four pieces whenever any one changes, which is wasteful. It also couples unrelated setters: setting the title would touch the no button's visibility, for instance. A second alternative is to re-apply everything in onStart so that each show picks up the latest values. That only helps between shows, not while the dialog is visible, and it would quietly change the dialog's lifecycle. Per-field routines called from the setters cover both the visible and the hidden-but-created case.

To know whether the views exist I add a private boolean, viewsCreated, and set it in onCreate right after initView and before initData. Before it is set, the setters behave exactly as now and only store. Checking the fields themselves for null would also work. A flag set at one point makes the ordering explicit, though, and avoids touching a view that initView has not looked up yet.

Each routine has to keep today's semantics precisely, because initData's behaviour must not change for callers that set everything before show(). applyTitle hides titleTV when titleStr is null. Otherwise it makes titleTV visible and sets the text. The present code does this in two separate if statements with the same outcome, and merging them changes nothing observable. applyMessage only writes when messageStr is non-null, so a null message leaves whatever the view shows, which initially is the layout's text. applyYes writes only when yesStr is non-null. Since setYesOnclickListener never stores null, a null str there still keeps the earlier text or the layout text, and the existing comment on that setter stays true. applyNo hides the no button and line2 when noStr is null, and otherwise shows both and sets the text.

That last point matters for the live case. setNoOnclickListener(null, listener) on a dialog that is already showing will now hide the no button and its divider immediately. A later call with a string brings them back, because applyNo sets VISIBLE on both views in the non-null branch. The javadoc on setNoOnclickListener currently says the button is removed because initData hides it. I am rewording it to name applyNo and to describe this immediate effect.

The null case for the message needs one conscious decision. After creation, setMessage(null) could either clear the view or leave it. I keep it leaving the text alone, because that is what a null messageStr means in initData today, and the two paths should agree. I document that on applyMessage. A caller who wants an empty message can pass an empty string.

setTitle deserves a word as well. It takes a String, so it overloads Dialog.setTitle(CharSequence) rather than overriding it, and its javadoc says it only stores text for the custom title view. That sentence becomes false, so I am rewriting it to say the text is stored and, once the dialog is created, also shown at once, with null hiding the view. I am not adding an override of the CharSequence version. Callers passing string literals already resolve to the String overload, and widening that is a separate question.

Once created, the setters now touch views, so they belong on the main thread, like any other view update. Most known callers build and configure the dialog from an activity or fragment, which probably means the main thread already. I still state the rule in the header comment, which I am rewriting anyway because its central claim no longer holds.

Two examples. Take a dialog that has been shown with setMessage("确认退出当前用户?"), followed by setMessage("正在退出…") while it is open. Under the present lines the screen keeps "确认退出当前用户?", because only messageStr changes. Under the new lines viewsCreated is true, applyMessage runs, and the view shows "正在退出…". Second, take a dialog created with setNoOnclickListener("取消", …) and shown, then given setNoOnclickListener(null, null). Today the no button stays visible with "取消", and tapping it does nothing because the listener is now null. With the change the button and line2 go GONE immediately. Before the first show, the same sequence of calls produces exactly the same views as now, because initData calls the same four routines in the same order with the same conditions.

A test should pin down both sides. Under Robolectric, ShadowDialog.getLatestDialog() already gives access to the shown dialog. After show(), calling setMessage and setTitle should change the text of R.id.message and R.id.title. setTitle(null) should make the title GONE. setNoOnclickListener(null, …) should make R.id.no and R.id.id_line2 GONE, and a non-null string should make them VISIBLE again with that text. setYesOnclickListener(null, …) after show should leave the yes button's text unchanged. A regression case should configure everything before show() and check the same initial state the dialog has today.

@@ -1,9 +1,10 @@
 /*
- * A confirm dialog with a title, a message and yes/no buttons whose text and click callbacks are
- * set before it is shown. The setters only store values; onCreate inflates the layout and initData
- * copies them into the views once. Changes made after the dialog is first created therefore do not
- * reach the screen. A null title hides the title view, and a null "no" text hides the no button
- * and its divider.
+ * A confirm dialog with a title, a message and yes/no buttons whose text and click callbacks can
+ * be set before or after it is shown. Before onCreate the setters only store values, and initData
+ * copies them into the views; once the views exist each setter also updates its own view at once,
+ * so a dialog can change its title, message or buttons while it is on screen or between shows.
+ * Setters called after creation touch views and therefore belong on the main thread. A null title
+ * hides the title view, and a null "no" text hides the no button and its divider.
  */
 package com.brimelin.common;
 
@@ -29,6 +30,9 @@
     private OnClickListener yesOnclickListener;
     private OnClickListener noOnclickListener;
     private View line2;
+    // Set once initView has looked up the views; from then on the setters apply their values
+    // directly instead of waiting for initData.
+    private boolean viewsCreated;
 
     public AlertDialog(Context context) {
         super(context);
@@ -59,11 +63,16 @@
     }
 
     /**
-     * A null str removes the no button, because initData hides it when noStr is null.
+     * A null str removes the no button, because applyNo hides it when noStr is null. On a dialog
+     * that is already created this happens at once, and a later non-null str brings the button and
+     * its divider back.
      */
     public void setNoOnclickListener(String str, OnClickListener onNoOnclickListener) {
         noStr = str;
         this.noOnclickListener = onNoOnclickListener;
+        if(viewsCreated) {
+            applyNo();
+        }
     }
 
     public void setYesOnclickListener(String str, OnClickListener onYesOnclickListener) {
@@ -72,6 +81,9 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        if(viewsCreated) {
+            applyYes();
+        }
     }
 
     @Override
@@ -82,6 +94,7 @@
         // through a button listener.
         setCanceledOnTouchOutside(false);
         initView();
+        viewsCreated = true;
         initData();
         initEvent();
     }
@@ -101,28 +114,52 @@
      * 初始化界面数据
      */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyYes();
+        applyNo();
+    }
+
+    /**
+     * Shows titleStr in the title view, or hides the view when it is null.
+     */
+    private void applyTitle() {
         if(titleStr == null) {
             titleTV.setVisibility(View.GONE);
         } else {
             titleTV.setVisibility(View.VISIBLE);
-        }
-        if(titleStr != null) {
             titleTV.setText(titleStr);
         }
+    }
+
+    /**
+     * A null messageStr leaves whatever text the message view already shows.
+     */
+    private void applyMessage() {
         if(messageStr != null) {
             message.setText(messageStr);
         }
+    }
+
+    /**
+     * A null yesStr leaves the yes button's current text, from the layout or an earlier call.
+     */
+    private void applyYes() {
         if(yesStr != null) {
             yes.setText(yesStr);
         }
+    }
+
+    /**
+     * Shows noStr on the no button, or hides the button and its divider when it is null.
+     */
+    private void applyNo() {
         if(noStr == null) {
             no.setVisibility(View.GONE);
             line2.setVisibility(View.GONE);
         } else {
             no.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
-        }
-        if(noStr != null) {
             no.setText(noStr);
         }
     }
@@ -136,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // The click handlers only call the listener and never dismiss the dialog
-                // themselves; a null listener makes the button do nothing.
+                // themselves; a null listener makes the button do nothing. The listener field is
+                // read at click time, so a listener set after the dialog is shown is used.
                 if(yesOnclickListener != null) {
                     yesOnclickListener.onClick();
                 }
@@ -155,13 +193,24 @@
 
     /**
      * Takes a String, so it overloads Dialog.setTitle(CharSequence) instead of replacing it. It
-     * only stores text for the custom title view.
+     * stores text for the custom title view and, once the dialog is created, shows it there at
+     * once; a null title hides the view.
      */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        if(viewsCreated) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Once the dialog is created the message view is updated at once; a null message leaves the
+     * text it already shows.
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        if(viewsCreated) {
+            applyMessage();
+        }
     }
 }
